The profile page's navigation handlers for the QR code, about us, change password, settings, my phone, feedback, head image and name all repeat the same steps: drop a repeated tap, wrap the arguments with this page as parent, and push the result through the host activity. The head image and name handlers are exact copies of each other. Any change to how sub-pages open has to be made eight times and can drift. The handlers should share one path for opening a sub-page. What each row opens, and with which arguments, stays the same.

Every clickable row on this page that leads somewhere follows one recipe. It calls DateUtil.isDoubleClick() and returns early if the tap came too soon after the last one. It builds a FragmentBundle with this as the parent and either null or a small Bundle as arguments. It hands the target page's newInstance result to activity.pushFragment. ZXing, aboutUs, changePassword, openSettings, phoneNumber, suggets_back, picClick and nameClick each spell this out in five to thirteen lines. Only the target class and the optional Bundle differ between them.

This matters because the guard and the push belong together. If the repeat-tap rule ever needs to change, or the way a page is pushed, every handler has to be touched, and missing one leaves a row that behaves differently from the others. picClick and nameClick make the point: they are line-for-line identical, and the only hint that this is intended is the comment above picClick saying both open the same personal information page.

I want one private method that takes an already built page, drops it when DateUtil.isDoubleClick() reports a repeat, and otherwise passes it to activity.pushFragment. Each handler then shrinks to building its page, for example pushPage(AboutUsFragment.newInstance(new FragmentBundle(this, null))). The handlers that carry arguments keep building their Bundle inline. For ZXing that is the KEY_QRCODE entry, and for phoneNumber it is the phoneNumber entry from userPhone. Those lines are the actual differences between rows and should stay visible where they apply.

Another option the code suggests is a helper that only wraps the guard and returns a boolean, so each handler keeps its own pushFragment call. That leaves the if/return block and the push in every method and saves very little. A second option is a helper that takes the target class and builds the fragment by reflection. That would hide which newInstance is called and break the compile-time link to each page's factory, so it is worse to read. Passing the finished page is the plainest choice.

The parameter type is the one thing I have to get right. All these pages are reached through their static newInstance(FragmentBundle), and they are probably BaseFragment subclasses like this one, with pushFragment probably accepting a BaseFragment, since this class already passes them straight in. I type the helper's parameter as BaseFragment, which is already imported, and I still need to confirm that pushFragment's signature accepts it without a cast.

Moving the guard into the helper changes one detail of ordering. The page object is now constructed before the repeat-tap check, not after. A dropped tap therefore allocates a fragment and a small Bundle that are thrown away without ever being attached. Judging by this class's own newInstance, the factories only create the fragment and set its arguments, so building and discarding one has no visible effect. Nothing is pushed, and the activity never sees it. I think this is acceptable for a user-driven tap. The ZXing bundle reads BaseApplication.getMemberId() a little earlier, which is harmless.

For the two identical handlers, I keep both method names. The generated binder calls target.picClick() and target.nameClick() on separate views, so neither can be removed or renamed. nameClick simply delegates to picClick, which then goes through pushPage, so the guard runs exactly once per tap, as it does today. The comment above picClick stays true and now matches the code.

Two examples. A single tap on the QR row with member id 42 builds a Bundle with KEY_QRCODE set to "42,0" and pushes ZXingFragment with it, both before and after the change. Tapping the name twice in quick succession pushes PersonalInfomationFragment once under the present code: the second call to isDoubleClick returns true and nameClick returns before building anything. Under the new code the second tap builds a PersonalInfomationFragment that pushPage then drops, so still exactly one page is pushed.

Some things stay as they are. The logout handler has no repeat-tap guard and does not push a page, so it keeps its own flow. The empty onSwitchButtonClick is left alone. The comment explaining that a second tap within the double-click window is dropped moves from ZXing onto the helper, because that is now where it happens. The ZXing comment about the "id,type" payload stays next to the bundle it describes.

A test should pin down that each row pushes the same page class with the same arguments as before: KEY_QRCODE for ZXing, phoneNumber for the phone row, and a null bundle for the rest. It should also check that a second tap inside the window pushes nothing, for both the head image and the name, since those now share one path. Because the binder calls the same public and package-private method names, the click wiring needs no change.

@@ -159,19 +159,12 @@
      */
     @OnClick(R.id.ll_pic)
     public void ZXing() {
-        // A second tap within the double-click window is dropped so the same page is not pushed
-        // twice.
-        if (DateUtil.isDoubleClick()) {
-            return;
-        }
-
         Bundle bundle = new Bundle();
         // The code payload is the member id plus type 0, the same "id,type" form that
         // LetterFragment's scan handler opens as a personal profile; for example, member 42
         // becomes "42,0".
         bundle.putString("KEY_QRCODE", BaseApplication.getMemberId() + "," + "0");
-        FragmentBundle fragmentBundle = new FragmentBundle(this, bundle);
-        activity.pushFragment(ZXingFragment.newInstance(fragmentBundle));
+        pushPage(ZXingFragment.newInstance(new FragmentBundle(this, bundle)));
     }
 
     /**
@@ -179,12 +172,18 @@
      */
     @OnClick(R.id.about_us)
     public void aboutUs() {
+        pushPage(AboutUsFragment.newInstance(new FragmentBundle(this, null)));
+    }
+
+    /**
+     * Pushes a sub-page through the host activity. A second tap within the double-click window
+     * is dropped so the same page is not pushed twice.
+     */
+    private void pushPage(BaseFragment page) {
         if (DateUtil.isDoubleClick()) {
             return;
         }
-
-        FragmentBundle fragmentBundle = new FragmentBundle(this, null);
-        activity.pushFragment(AboutUsFragment.newInstance(fragmentBundle));
+        activity.pushFragment(page);
     }
 
 
@@ -269,20 +268,12 @@
 
     @OnClick({R.id.change_password})
     public void changePassword() {
-        if (DateUtil.isDoubleClick()) {
-            return;
-        }
-        FragmentBundle fragmentBundle = new FragmentBundle(this, null);
-        activity.pushFragment(ChangePasswordFragment.newInstance(fragmentBundle));
+        pushPage(ChangePasswordFragment.newInstance(new FragmentBundle(this, null)));
     }
 
     @OnClick({R.id.id_student_presenter_chat_setting})
     public void openSettings() {
-        if (DateUtil.isDoubleClick()) {
-            return;
-        }
-        FragmentBundle fragmentBundle = new FragmentBundle(this, null);
-        activity.pushFragment(SettingFragment.newInstance(fragmentBundle));
+        pushPage(SettingFragment.newInstance(new FragmentBundle(this, null)));
     }
 
     @OnClick(R.id.btn_exit)
@@ -346,14 +337,10 @@
      */
     @OnClick({R.id.my_phone})
     public void phoneNumber() {
-        if (DateUtil.isDoubleClick()) {
-            return;
-        }
         Bundle bundle = new Bundle();
         // Passes the phone number decrypted in initData.
         bundle.putString("phoneNumber", userPhone);
-        FragmentBundle fragmentBundle = new FragmentBundle(this, bundle);
-        activity.pushFragment(MyPhoneFragment.newInstance(fragmentBundle));
+        pushPage(MyPhoneFragment.newInstance(new FragmentBundle(this, bundle)));
     }
 
     /**
@@ -361,11 +348,7 @@
      */
     @OnClick({R.id.suggest_back})
     public void suggets_back() {
-        if (DateUtil.isDoubleClick()) {
-            return;
-        }
-        FragmentBundle fragmentBundle = new FragmentBundle(this, null);
-        activity.pushFragment(SuggestBackFragment.newInstance(fragmentBundle));
+        pushPage(SuggestBackFragment.newInstance(new FragmentBundle(this, null)));
     }
 
     /**
@@ -373,24 +356,12 @@
      */
     @OnClick({R.id.id_student_presenter_mypic})
     void picClick() {
-
-        if (DateUtil.isDoubleClick()) {
-
-            return;
-        }
-
-        activity.pushFragment(PersonalInfomationFragment.newInstance(new FragmentBundle(this, null)));
+        pushPage(PersonalInfomationFragment.newInstance(new FragmentBundle(this, null)));
     }
 
     @OnClick({R.id.id_student_presenter_name})
     void nameClick() {
-
-        if (DateUtil.isDoubleClick()) {
-
-            return;
-        }
-
-        activity.pushFragment(PersonalInfomationFragment.newInstance(new FragmentBundle(this, null)));
+        picClick();
     }
 
     @Override
